When the state layer sits inside a screen's own layout, returning from loading, error or empty to the content makes every view beside that layer visible. An optional view the screen had hidden reappears after each reload, and hiding it while loading is up has no effect.

Views beside the layer should come back as they were when the panel replaced the content, and asking for content already on screen should leave them alone. Subclasses also need a way to choose such a view's visibility while a panel is up. The first showing should still reveal everything by default.

The trouble sits in the pair of operations that swap content and state layer. With isStateLayerFromContentView true, the base class cannot hide mContentView, since the state layer would vanish with it, so it hides the state layer's siblings. Hiding sets each one GONE and keeps no note of what it was before. showContentView then sets each one VISIBLE. The first step loses information and the second one guesses.

Take a content layout with a list, a banner and the state layer. The screen has its data, decides that there is nothing to announce, and sets the banner GONE. The user reloads. Today showLoadingView leaves both list and banner GONE, and showContentView makes both VISIBLE, so an empty banner appears that the screen had put away. With the stored values, the list goes in as VISIBLE and the banner as GONE, and each gets its own value back.

The second half of the problem is timing. A presenter usually delivers data while the loading panel is up, so the natural moment to hide the banner is before showContentView is called. At that point the banner is already GONE because the base class put it there. Another setVisibility(View.GONE) changes nothing and leaves no trace, and showContentView makes the banner visible. Remembering alone cannot mend this, because a view hidden by the panel and one hidden by the screen look the same.

That is why I want a small protected method, setContentPartVisibility, beside the remembering. While a panel is up it stores the wanted visibility and keeps the view hidden; with content on screen it simply sets it. Hiding with INVISIBLE would let me tell the two cases apart without a new method, but invisible siblings still take up space, and in a vertical layout they would squeeze the panel. I reject that.

The remembering needs to know when content is really being replaced. A screen can go from loading to error to empty without showing content in between, and by the second step all siblings are GONE. Storing their visibility again there would record the panel's own work as the screen's wish, and nothing would ever come back. So I keep mContentShown, and hideSiblingViews stores values only while it is true.

There is one more case while a panel is up. A screen may call plain setVisibility(View.VISIBLE) on a sibling that was stored as GONE, because new data now needs it. Today that view ends up visible with the content, and it should stay so. In showSiblingViews the stored value therefore counts only if the view is still GONE. If another panel comes up first, hideSiblingViews drops the outdated entry before hiding the view, so the later return falls back to VISIBLE.

The first showing deserves care. A layout may declare a sibling as gone and count on showContentView to reveal it, which works today. If I treated the state right after inflation as the screen's wish, such a layout would stay blank. So onCreateView begins with mContentShown false and an empty map, the first panel stores nothing, and the first showContentView makes each sibling VISIBLE unless the screen has asked otherwise through the new method. This also covers view re-creation: a fragment instance can have onCreateView run again, and values keyed by the old views must not linger.

Calling showContentView while content is already showing is a separate situation. Today it makes every sibling VISIBLE again, undoing whatever the screen hid since. With no panel to return from, there is nothing to bring back, so the new version skips the siblings then. It still hides the panels and makes mContentView visible, as it does now.

This does change things for a screen that leans on the base class to reveal a view it hid earlier. If it hides the banner on one load and never shows it again on the next, the banner now stays hidden. That is the behaviour wanted, but the subclasses that keep the state layer in their own layout still have to be checked for it. The screens I know of, such as KnowledgeHomeFragment and AbilityAttainmenHomeFragment, call showLoadingView themselves; if that happens while the first panel is still up, it stores nothing, so their first showing is the same.

While I am here, the switching itself should live in one place. showLoadingView, showErrorView and showEmptyView each repeat the choice between hiding siblings and hiding mContentView, then hide the other two panels and show their own. If the flag had to be kept in all three, one of them would sooner or later miss it. A private showPanel hides the content, clears the flag and leaves the one panel visible, and setVisiblePanel does the panel part alone, so showContentView can pass null to it. The hideContentView parameter of the private showLoadingView goes away with this, since the public method passes true.

For error and empty, the texts and icons are now set before the panel switch instead of between hiding and showing. All of it runs in one call on the main thread, so no frame can fall in between. The rule that a zero id keeps the current text or image is not part of this and stays.

When the state layer comes from the root layout, almost nothing changes. mContentView is hidden and shown as a whole, and its children keep their own visibility underneath. The new method passes straight through to setVisibility there, as it does for a view that is not a direct sibling of the layer, so a subclass can call it without knowing where its layer lives. It should be used from afterCreateView onwards, because before that the state layer may not have been found yet, and I say so in its comment.

I keep the stored values in a plain HashMap keyed by the view, since views compare by identity, and clear it once the content is back. The alternative of a tag on each sibling would spread the state over views that the subclass owns and may tag itself. Gathering the siblings in one helper keeps the check that the parent is a ViewGroup, and the new method needs the same list to tell whether a view belongs to it.

Tests should use a layout with the layer inside the content and pin a few sequences. A sibling hidden while content shows must still be GONE after loading and content, and also after loading, error and content. One declared gone in the layout must be VISIBLE after the first content call. setContentPartVisibility with GONE during loading must hold, and a plain VISIBLE during loading must win over a stored GONE, even with an empty panel in between. A second showContentView in a row must leave a hidden sibling alone, and a fresh onCreateView must start without old values.

@@ -35,6 +35,11 @@
 import com.nd.sdp.slp.sdk.teacer.util.NetWorkUtil;
 import com.nd.sdp.slp.sdk.teacer.widget.ToastManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *Fragment基类
  */
@@ -55,6 +60,18 @@
 	 * hide the state layer too, so only its siblings are hidden.
 	 */
 	private boolean isStateLayerFromContentView;
+
+	/**
+	 * False while a panel stands in for the content, which includes the time before the content is
+	 * first shown.
+	 */
+	private boolean mContentShown;
+
+	/**
+	 * The visibility that siblings of the state layer get back when the content returns. A sibling
+	 * without an entry becomes VISIBLE.
+	 */
+	private final Map<View, Integer> mSiblingVisibilities = new HashMap<>();
 
 	private ViewGroup mStateView;
 
@@ -174,6 +191,11 @@
 		// Index 0 puts the content before the state layer, so the root draws the content beneath
 		// it.
 		mRootView.addView(mContentView, 0);
+
+		// A new view starts without stored visibilities, so the first showContentView reveals every
+		// sibling of the state layer, even one the layout declares as gone.
+		mContentShown = false;
+		mSiblingVisibilities.clear();
 
 		if (NetWorkUtil.checkNetWork(false)) {
 			showLoadingView();
@@ -252,7 +274,7 @@
 
 	@Override
 	public void showLoadingView() {
-		showLoadingView(true);
+		showPanel(mLlytLoading);
 	}
 
 	///////////////////////////////////状态布局的ＵＩ操作方法的默认实现,可以根据要求操作子控件///////////////////////////////////////////////////////////
@@ -262,34 +284,40 @@
 		mPresenter.refreshData();
 	}
 
-	private void showLoadingView(boolean hideContentView) {
-		if (hideContentView) {
-			if (isStateLayerFromContentView) {
-				// Example: content is a list plus the state layer; the list goes GONE while the
-				// state layer stays, so the loading panel can show.
-				hideSiblingView(mStateView);
-			} else {
-				mContentView.setVisibility(View.GONE);
-			}
-		}
-
-		mLlytError.setVisibility(View.GONE);
-		mLlytEmpty.setVisibility(View.GONE);
-		mLlytLoading.setVisibility(View.VISIBLE);
-	}
-
+	/**
+	 * Replaces the content with the given panel of the state layer.
+	 */
+	private void showPanel(View panel) {
+		if (isStateLayerFromContentView) {
+			// Example: content is a list plus the state layer; the list goes GONE while the
+			// state layer stays, so the panel can show.
+			hideSiblingViews();
+		} else {
+			mContentView.setVisibility(View.GONE);
+		}
+		mContentShown = false;
+		setVisiblePanel(panel);
+	}
+
+	/**
+	 * Shows one panel and hides the other two; null hides all three.
+	 */
+	private void setVisiblePanel(View panel) {
+		mLlytLoading.setVisibility(panel == mLlytLoading ? View.VISIBLE : View.GONE);
+		mLlytError.setVisibility(panel == mLlytError ? View.VISIBLE : View.GONE);
+		mLlytEmpty.setVisibility(panel == mLlytEmpty ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void showContentView() {
-
-		// Sets every sibling of the state layer VISIBLE, whatever its visibility was before.
-		if (isStateLayerFromContentView) {
-			showSiblingView(mStateView);
-		}
-		mLlytLoading.setVisibility(View.GONE);
-		mLlytError.setVisibility(View.GONE);
-		mLlytEmpty.setVisibility(View.GONE);
+		// Siblings are brought back only from behind a panel; content already shown keeps the
+		// visibilities the screen has given it.
+		if (isStateLayerFromContentView && !mContentShown) {
+			showSiblingViews();
+		}
+		setVisiblePanel(null);
 		mContentView.setVisibility(View.VISIBLE);
+		mContentShown = true;
 	}
 
 	@Override
@@ -299,14 +327,6 @@
 
 	@Override
 	public void showErrorView(int errorTextResId, int errorImgResId) {
-		if (isStateLayerFromContentView) {
-			hideSiblingView(mStateView);
-		} else {
-			mContentView.setVisibility(View.GONE);
-		}
-		mLlytLoading.setVisibility(View.GONE);
-		mLlytEmpty.setVisibility(View.GONE);
-
 		// A zero id keeps the current text, so a message set by an earlier call stays until
 		// another id is given.
 		if (errorTextResId != 0) {
@@ -316,7 +336,7 @@
 			mIvErrorIcon.setImageResource(errorImgResId);
 		}
 
-		mLlytError.setVisibility(View.VISIBLE);
+		showPanel(mLlytError);
 	}
 
 	@Override
@@ -326,15 +346,6 @@
 
 	@Override
 	public void showEmptyView(int emptyTextResId, int emptyImgResId) {
-		if (isStateLayerFromContentView) {
-			hideSiblingView(mStateView);
-		} else {
-			mContentView.setVisibility(View.GONE);
-		}
-		mLlytLoading.setVisibility(View.GONE);
-		mLlytError.setVisibility(View.GONE);
-
-
 		if (emptyTextResId != 0) {
 			mTvEmptyText.setText(emptyTextResId);
 		}
@@ -342,29 +353,61 @@
 			mIvEmptyIcon.setImageResource(emptyImgResId);
 		}
 
-		mLlytEmpty.setVisibility(View.VISIBLE);
-	}
-
-	private void setSiblingViewVisibility(View v, int visibility) {
-		// Siblings are the other children of v's parent; nothing changes if v is null or its
-		// parent is not a ViewGroup.
-		ViewGroup parentView = v != null && v.getParent() instanceof ViewGroup ? (ViewGroup) v.getParent() : null;
-		if (v != null && parentView != null) {
+		showPanel(mLlytEmpty);
+	}
+
+	/**
+	 * Sets the visibility of a view in the content, whether or not a panel is up. A sibling of the
+	 * state layer stays hidden behind a panel and takes the given visibility when the content comes
+	 * back; any other view takes it at once. Call it from afterCreateView onwards.
+	 */
+	protected void setContentPartVisibility(View view, int visibility) {
+		if (isStateLayerFromContentView && !mContentShown && getStateViewSiblings().contains(view)) {
+			mSiblingVisibilities.put(view, visibility);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * The other children of the state layer's parent; empty if that parent is not a ViewGroup.
+	 */
+	private List<View> getStateViewSiblings() {
+		List<View> siblings = new ArrayList<>();
+		if (mStateView.getParent() instanceof ViewGroup) {
+			ViewGroup parentView = (ViewGroup) mStateView.getParent();
 			for (int i = 0; i < parentView.getChildCount(); i++) {
 				View viewItem = parentView.getChildAt(i);
-				if (v != viewItem) {
-					viewItem.setVisibility(visibility);
+				if (mStateView != viewItem) {
+					siblings.add(viewItem);
 				}
 			}
 		}
-	}
-
-	private void hideSiblingView(View v) {
-		setSiblingViewVisibility(v, View.GONE);
-	}
-
-	private void showSiblingView(View v) {
-		setSiblingViewVisibility(v, View.VISIBLE);
+		return siblings;
+	}
+
+	private void hideSiblingViews() {
+		for (View sibling : getStateViewSiblings()) {
+			if (mContentShown) {
+				mSiblingVisibilities.put(sibling, sibling.getVisibility());
+			} else if (sibling.getVisibility() != View.GONE) {
+				// The screen made it visible while a panel was up, so the stored value is outdated.
+				mSiblingVisibilities.remove(sibling);
+			}
+			sibling.setVisibility(View.GONE);
+		}
+	}
+
+	private void showSiblingViews() {
+		for (View sibling : getStateViewSiblings()) {
+			// A sibling that is no longer GONE was made visible by the screen while the panel was
+			// up, and that wins over the stored value.
+			Integer stored = mSiblingVisibilities.get(sibling);
+			boolean useStored = stored != null && sibling.getVisibility() == View.GONE;
+			sibling.setVisibility(useStored ? stored : View.VISIBLE);
+		}
+		mSiblingVisibilities.clear();
 	}
 
 	@Override
